The user's per-plan record can only hand back the user's records for every item of the plan at once. Code that cares about one day's item, such as checking or updating a single checklist entry, has to load and map every row of the plan and then search the list for the item it wants. We want a way to read the user's record for one item of this plan directly. It should return nothing when the item does not exist or belongs to a different plan, and it should read exactly the same columns as the full list does.

Today `UserPlan` has one way to read the user's side of a plan's items, `getUserPlanItems`. It runs a single query against `plan_items` filtered on `planUuid = ?`, walks the cursor, and builds one `UserPlanItem` per row. Each item gets `planUuid` from this record, and `uid` stays unset. The method returns null if the cursor is null or anything throws, an empty list if there are no rows, and always closes the cursor in the `finally` block.

That is fine for screens that show or reset a whole plan. One settings screen already loads the full list right after moving the start day. But the file offers nothing for the narrower case of a single item. A caller that holds one plan item uuid has to pull every row of the plan, map every column of every row, and then loop over the result comparing each item's uuid. The getter for that is probably `getPlanItemUuid` on `UserPlanItem`. For a plan with a few hundred daily items, that is a lot of cursor work to get one row back. It also puts the "does this item belong to this plan" logic in every caller.

Take a plan whose record has `planUuid` "p1", with items "i1", "i2" and "i3" in `plan_items`. Today, getting the user's record for "i2" means calling `getUserPlanItems()`, getting back a three-element list, and searching it. If the caller instead has "q7", an item of another plan, the search finds nothing, but only after the whole of "p1" has been read. With the new method, `getUserPlanItem("i2")` runs one query that matches one row and returns one `UserPlanItem` with `planUuid` "p1" and `planItemUuid` "i2". `getUserPlanItem("q7")` matches no row, because the `WHERE` clause requires both `planUuid = ?` and `uuid = ?`, so it returns null.

I want the lookup scoped by both uuids rather than by the item uuid alone. `getUserPlanItems` fills `planUuid` on each item from this record, not from the row. If the single lookup matched on `uuid` only, an item from another plan would come back stamped with this plan's uuid. That would be a quiet inconsistency, and a later save could write it into the wrong place. Requiring the plan match as well keeps the invariant the list method already has: every returned item really is a row with this `planUuid`.

The second concern is keeping both reads in step. The existing method carries a comment warning that the selected column names, including the `usePlanItem` spelling, must match `UserPlanItem.toContentValues`, or reads miss what was written. A second query with its own copy of the column list and its own copy of the seven setter calls would double that risk. The next column added to the write side would need fixing in two places, and forgetting one would make the single lookup and the list disagree about the same row. So I pull the column list into a private constant, `ITEM_COLUMNS`, and move the warning comment onto it. I also pull the row-to-item mapping into a private helper, `readUserPlanItem`, and both queries use them. The spelling stays exactly as it is: it names the stored columns, and changing it would break reading data already on the device.

I considered giving `getUserPlanItems` an optional item uuid filter instead of adding a second public method. That would keep a single query path. But it would make the list method return a list of zero or one for what is really a single-value question, and its callers would still have to unwrap it. A separate method that returns a `UserPlanItem` or null reads better at the call site and leaves the existing method's signature and behaviour untouched for the callers that use it today.

The mapping helper keeps every detail the loop body has now. It creates a new `UserPlanItem` and sets `planUuid` from `this.planUuid`. It reads `uuid`, `checklistStatus`, `progress`, `userPlanItemRev`, `userPlanItemStatus`, `usePlanItemCreateDateGmt` and `usePlanItemLastEditDateGmt` through the same `BaseAccessor.getCursorString` and `getCursorInt` calls, and it leaves `uid` unset. The loop in `getUserPlanItems` becomes a `moveToNext` loop that adds `readUserPlanItem(c)` for each row. Its results are the same items in the same order, and its null, empty and exception behaviour does not change, because none of that logic moves. The helper is private and takes the cursor already positioned on a row. It does not move the cursor itself, so each caller decides how to iterate.

The new method follows the existing one's conventions, so callers can treat the two alike. It gets the database from `ReadDBHelper.get().getDb()` and builds its SQL from `ITEM_COLUMNS` with two bind arguments. It returns null if the cursor is null, logs through `L.e("UserPlan", ...)` and returns null on any exception, and closes the cursor in `finally` on every path. Where the list method distinguishes "no rows" (empty list) from "failure" (null), the single lookup cannot, since it returns one item or nothing. I document that null covers a missing item, an item of another plan, a null cursor, and an exception. I check `moveToFirst` rather than looping, because the uuid pair should identify at most one row. If duplicates ever existed, taking the first is the same thing a caller searching the full list would most likely do.

There are a few edge cases. A null `planItemUuid` is rejected up front with a null return before any database work. Binding null through `rawQuery` would otherwise throw an `IllegalArgumentException` inside the try block. That would still end in null, but it would also log an error for what is simply a caller passing nothing. A null `planUuid` on the record itself is left as it is today: the list method already binds it without checking, so the bind throws, the exception is caught and logged, and the call returns null. The single lookup behaves the same way, so the two stay consistent. An empty-string item uuid is just a uuid that matches nothing and returns null.

Nothing outside this file has to change. `toContentValues`, `save`, both `save` overloads, `get`, and every getter and setter are untouched. The code that builds a `UserPlan` from a cursor in the accessors, the plan fragment that sets the start day and saves, the settings fragment that calls `getUserPlanItems()`, `Plan` merging `toContentValues`, and the sync code building lists of user plans all keep compiling and get what they get today. The new constant and helper are private, so they add nothing to the class's surface except the one new public method. No stored format changes: the same table and columns are read, and nothing new is written.

A test should pin down the scoping and the equivalence. Seed `plan_items` with three rows for "p1" and one for another plan, then check the following. `getUserPlanItem("i2")` on a record for "p1" returns an item whose fields equal those of the "i2" element from `getUserPlanItems()`, and whose `uid` is null. The other plan's item uuid gives null. An unknown uuid gives null. A null argument gives null without throwing. `getUserPlanItems()` still returns three items in the same order as before. A check on one of the `usePlanItem` date columns would confirm that both paths read the stored spelling and not a corrected one.

@@ -26,6 +26,13 @@
     private String startDay;
 
     /**
+     * Per-user columns of plan_items read back into UserPlanItem. These names, including the
+     * usePlanItem spelling, must match UserPlanItem.toContentValues, or reads will miss what was
+     * written.
+     */
+    private static final String ITEM_COLUMNS = "uuid,checklistStatus,progress,userPlanItemRev,userPlanItemStatus,usePlanItemCreateDateGmt,usePlanItemLastEditDateGmt";
+
+    /**
      * Puts only progress, startDay and the userPlan-prefixed revision and status; no key or uuid
      * is included, so the values fit inside the plan's own row, where Plan.toContentValues merges
      * them.
@@ -109,6 +116,39 @@
    
 
     /**
+     * Reads the user's record for a single item of this plan, matched on both this planUuid and
+     * the given item uuid, without loading the rest of the plan's items. It returns null when
+     * planItemUuid is null, when no such item belongs to this plan, when the cursor is null or
+     * when any exception occurs.
+     */
+    public UserPlanItem getUserPlanItem(String planItemUuid) {
+        if (planItemUuid == null) {
+            return null;
+        }
+
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = ReadDBHelper.get().getDb();
+            String sql = "SELECT " + ITEM_COLUMNS + " FROM plan_items WHERE planUuid = ? AND uuid = ?";
+            c = db.rawQuery(sql, new String[] {
+                planUuid, planItemUuid
+            });
+
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+
+            return readUserPlanItem(c);
+        } catch (Exception e) {
+            L.e("UserPlan", e.getMessage());
+            return null;
+
+        } finally {
+            BaseAccessor.closeCursor(c);
+        }
+    }
+
+    /**
      * Builds the user's item records from the per-user columns of plan_items rows that match this
      * planUuid. It returns null when the cursor is null or any exception occurs, and an empty list
      * when there are no rows, so callers must handle both cases.
@@ -117,9 +157,7 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = ReadDBHelper.get().getDb();
-            // These column names, including the usePlanItem spelling, must match
-            // UserPlanItem.toContentValues, or reads will miss what was written.
-            String sql = "SELECT uuid,checklistStatus,progress,userPlanItemRev,userPlanItemStatus,usePlanItemCreateDateGmt,usePlanItemLastEditDateGmt FROM plan_items WHERE planUuid = ?";
+            String sql = "SELECT " + ITEM_COLUMNS + " FROM plan_items WHERE planUuid = ?";
             c = db.rawQuery(sql, new String[] {
                 planUuid
             });
@@ -130,19 +168,7 @@
 
             ArrayList<UserPlanItem> userPlanItems = new ArrayList<UserPlanItem>();
             while (c.moveToNext()) {
-                UserPlanItem item = new UserPlanItem();
-                // planUuid comes from this record, and uid is left unset on each item.
-                item.setPlanUuid(this.planUuid);
-
-                item.setPlanItemUuid(BaseAccessor.getCursorString(c, "uuid"));
-                item.setChecklistStatus(BaseAccessor.getCursorString(c, "checklistStatus"));
-                item.setProgress(BaseAccessor.getCursorInt(c, "progress"));
-                item.setRevision(BaseAccessor.getCursorInt(c, "userPlanItemRev"));
-                item.setStatus(BaseAccessor.getCursorInt(c, "userPlanItemStatus"));
-                item.setCreateDateGmt(BaseAccessor.getCursorString(c, "usePlanItemCreateDateGmt"));
-                item.setLastEditDateGmt(BaseAccessor.getCursorString(c, "usePlanItemLastEditDateGmt"));
-
-                userPlanItems.add(item);
+                userPlanItems.add(readUserPlanItem(c));
             }
 
             return userPlanItems;
@@ -156,4 +182,23 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row, selected with ITEM_COLUMNS, to a UserPlanItem without moving
+     * the cursor. planUuid comes from this record, and uid is left unset on the item.
+     */
+    private UserPlanItem readUserPlanItem(Cursor c) {
+        UserPlanItem item = new UserPlanItem();
+        item.setPlanUuid(this.planUuid);
+
+        item.setPlanItemUuid(BaseAccessor.getCursorString(c, "uuid"));
+        item.setChecklistStatus(BaseAccessor.getCursorString(c, "checklistStatus"));
+        item.setProgress(BaseAccessor.getCursorInt(c, "progress"));
+        item.setRevision(BaseAccessor.getCursorInt(c, "userPlanItemRev"));
+        item.setStatus(BaseAccessor.getCursorInt(c, "userPlanItemStatus"));
+        item.setCreateDateGmt(BaseAccessor.getCursorString(c, "usePlanItemCreateDateGmt"));
+        item.setLastEditDateGmt(BaseAccessor.getCursorString(c, "usePlanItemLastEditDateGmt"));
+
+        return item;
+    }
+
 }
